The comment box screen repeats the same fetch-and-swallow block in all three of its network loaders, differing only in the paging bounds. Its save routine looks up the data helper again for every call and mixes storing the comment with fetching the related status and commenter in one long loop body. The dialog handler looks up the commenter id a second time for the profile choice and spells out the same intent keys in two branches. This should be simplified so each step is stated once. What is fetched, stored, counted and opened must not change.

The activity loads comments in three ways. The first load asks for GET_WEIBO_FIRSTCOUNT comments with no bound. A newer page sets a since id, and an older page sets a max id, both with GET_WEIBO_COUNT. Each of the three methods declares a null list, builds a Paging, calls getCommentsToMe inside a try, prints the trace on a WeiboException and returns the list, which is null on failure. Only the paging differs, so the error policy is written three times. The policy is to return null rather than an empty list. If it is changed in one loader and not the others, the screen would treat a failed first load differently from a failed refresh.

I want the request and its catch in one private method that takes a ready Paging and returns the list or null. The three loaders then only build the paging and delegate. I do not fold the paging construction into that method as well. The count constants and the bound setters differ per loader, and keeping the Paging built at the call site keeps each loader's intent readable: first count, since id, or max id. The comment about null instead of an empty list moves to the shared method, because that is where the behaviour lives now.

One ordering detail matters. In the since-id and max-id loaders, Long.valueOf(sid) runs before the try. A null or non-numeric sid throws NumberFormatException, which escapes the loader and is never caught by the WeiboException handler. I keep the setSinceId and setMaxId calls in the loaders, before the shared fetch, so that exception still escapes exactly as now and no request is made. The existing comment on the since-id loader says the catch below does not handle it. The catch is no longer below, so I reword the comment to say the shared fetch does not catch it.

SaveDBData is the longest part. For each comment it saves the comment, counts it, and saves an owner row linking the comment id to LoginUserID. Then, inside one try, it fetches the commented status when getStatus finds nothing locally and stores it, along with a repost's original and that original's author. After that it fetches the commenter when getUser finds nothing. ConfigHelper.getDataHelper(this) is called again at every step. The id string for the owner row is rebuilt from a second cast of listdata.get(i), although comment already holds it. The commid local is computed and never read.

I hoist one DataHelper local at the top of the method. onItemClick already takes the helper into dh for its first lookups, though case 1 calls getDataHelper again for its user-id lookup. getDataHelper probably hands back the same shared helper every time, so this changes nothing about which helper does the storing. The owner row's comment id becomes Long.toString(comment.getId()). That gives the same text as String.valueOf of the same long, so the stored rows are identical. For a comment with id 1234, both give "1234".

The status step and the commenter step each become a private method that takes the helper and throws WeiboException. The loop calls both inside the one existing try, status first and then commenter. This keeps a behaviour that is easy to lose if the two steps are split into separate try blocks. When showStatus throws, the commenter step for that comment is skipped, and the loop moves on to the next comment. A refactor that gave each step its own catch would start fetching commenters for comments whose status fetch failed, and that is not a simplification I want to slip in.

Inside the status method I turn the "is it stored" check into an early return. The repost handling stays as written: it checks both getRetweeted_status() and its getUser() for null before saving the original status and its author. I keep calling status.getRetweeted_status() rather than storing it in a typed local. The calls are cheap getters, and this avoids depending on the exact declared type of the retweet. The commenter method returns early for a null user, which matches the existing "no user skips the commenter step" rule. Its log line uses LOGTAG instead of repeating the literal "CommentBoxActivity"; the constant holds exactly that string, so the output is the same.

The counting stays where it is. sum is incremented right after saveComment and before either network step, so a comment whose status or user fetch fails still counts. DownAllImage still runs once after the loop. Take a batch of two comments. The first is on status 42, which is not stored, by user 7, who is not stored. The second is also on status 42 and is by user 7. Today that means one showStatus and one showUser for the first comment, and none for the second because both lookups now succeed. The return value is 2. Under the new shape the same calls happen in the same order, and the return value is still 2. If showStatus("42") throws instead, today the first comment still counts, user 7 is not fetched for it, and the second comment tries the status again. All of that holds afterwards too.

In onItemClick the listener reads the status id and the user id for the clicked comment, then resolves the commenter's name when the id is present and the user is stored. Case 1 then calls getCommentUserId again through a fresh getDataHelper call with the same String.valueOf(arg3). That re-reads the value already held in userId, so I drop the second lookup. Nothing writes the comment between the two reads inside this handler, so the id passed to DatumActivity is the one the first lookup returned.

Cases 1 and 2 both resolve R.string.key_userid and R.string.key_username through CommentBoxActivity.this.getString. Every case builds an intent and ends with startActivity. I resolve the two key strings once, let the switch only build the intent, and start it once after the switch. A default branch returns without starting anything, which matches today: a which outside 0 to 2 falls out of the switch doing nothing. The comment id string is also computed once and reused for both lookups.

Extras and their types stay exactly as they are. Case 0 sends comment_id as the long arg3, status_id as Long.valueOf(statusid) and kind 1. Case 1 sends the user id string and the name. Case 2 sends the status id as a long under the key_userid key, which DetailBlogActivity probably reads that way. Long.valueOf(statusid) still runs while the intent is built, so a missing status id still throws before any activity starts, as it does now. The warning log in case 1 keeps its text. For example, with statusid "42" and userName "amy", today case 1 logs "statusid=42amy" and opens DatumActivity with "7" and "amy". The same happens afterwards, with one user-id lookup instead of two.

Nothing outside the class changes. The overridden hooks keep their signatures. DatumActivity only starts this activity by class, and that keeps working. The new private methods are not visible to the base activity. No stored format changes: saveComment, saveOwnerComment, SaveStatus and SaveUser receive the same objects with the same field values.

A test should pin down the failure behaviour of the loaders. A WeiboException from getCommentsToMe still yields null from all three. A non-numeric sid still throws NumberFormatException from the since-id and max-id loaders without any request. For SaveDBData, a test with a stubbed client should check four things. A status fetch failure skips that comment's commenter fetch but still counts the comment. Already stored statuses and users are not requested again. A retweet with no author is not saved. Owner rows carry the comment id and LoginUserID. For the dialog, each of the three choices should start the same activity class with the same extras, and case 1 should carry the first-read user id.

@@ -68,20 +68,12 @@
 
 	@Override
 	public List getListFromWeb(String sid) {
-		List<Comment> list = null;
 		Paging paging = new Paging();
 		paging.setCount(ConfigHelper.GET_WEIBO_COUNT);
-		// sid goes through Long.valueOf, so a null or non-numeric id throws NumberFormatException,
-		// which the catch below does not handle.
+		// sid goes through Long.valueOf, so a null or non-numeric id throws NumberFormatException
+		// before any request is made; fetchCommentsToMe does not catch it.
 		paging.setSinceId(Long.valueOf(sid));
-		try {
-			// On a WeiboException the trace is printed and null is returned, so callers get null
-			// rather than an empty list.
-			list = ConfigHelper.getWeiBoInst().getCommentsToMe(paging);
-		} catch (WeiboException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return fetchCommentsToMe(paging);
 	}
 
 	@Override
@@ -105,15 +97,9 @@
 
 	@Override
 	protected List getListFromWeb() {
-		List<Comment> list = null;
 		Paging paging = new Paging();
 		paging.setCount(ConfigHelper.GET_WEIBO_FIRSTCOUNT);
-		try {
-			list = ConfigHelper.getWeiBoInst().getCommentsToMe(paging);
-		} catch (WeiboException e) {
-			e.printStackTrace();
-		}
-		return list;
+		return fetchCommentsToMe(paging);
 	}
 
 	@Override
@@ -159,12 +145,20 @@
 
 	@Override
 	protected List getOldListFromWeb(String sid) {
-		List<Comment> list = null;
 		Paging paging = new Paging();
 		paging.setCount(ConfigHelper.GET_WEIBO_COUNT);
 		// A max id bound pages backwards from the oldest comment shown, while the since id above
 		// pages forwards.
 		paging.setMaxId(Long.valueOf(sid));
+		return fetchCommentsToMe(paging);
+	}
+
+	/**
+	 * Fetches the comments to the login user for the given paging. On a WeiboException the trace
+	 * is printed and null is returned, so callers get null rather than an empty list.
+	 */
+	private List<Comment> fetchCommentsToMe(Paging paging) {
+		List<Comment> list = null;
 		try {
 			list = ConfigHelper.getWeiBoInst().getCommentsToMe(paging);
 		} catch (WeiboException e) {
@@ -175,59 +169,62 @@
 
 	@Override
 	public int SaveDBData(List listdata) {
-
+		DataHelper dh = ConfigHelper.getDataHelper(this);
 		// One OwnerComment is reused for every comment, and both of its fields are overwritten
 		// before each save.
 		OwnerComment ownerComment = new OwnerComment();
 		int sum = 0;
 		for (int i=0; i<listdata.size(); i++) {
 			Comment comment = (Comment) listdata.get(i);
-			String commid = Long.toString(comment.getId());
-			String statusid = Long.toString(comment.getStatusId());
-			ConfigHelper.getDataHelper(this).saveComment(
-					comment);
+			dh.saveComment(comment);
 			// sum is counted before the network steps, so a comment whose status or user fetch
 			// fails is still counted.
-			sum++;						
-			ownerComment.setCommentid(String
-					.valueOf((((Comment) listdata.get(i)).getId())));
+			sum++;
+			ownerComment.setCommentid(Long.toString(comment.getId()));
 			ownerComment.setOwner(ConfigHelper.LoginUserID);
-			ConfigHelper.getDataHelper(this).saveOwnerComment(ownerComment);
+			dh.saveOwnerComment(ownerComment);
 			try {
-				// The status is fetched only when it is missing locally, so a status with many
-				// comments is requested once.
-				if (ConfigHelper.getDataHelper(this).getStatus(statusid) == null) {
-					Status status = ConfigHelper.getWeiBoInst().showStatus(
-							statusid);
-					ConfigHelper.getDataHelper(this).SaveStatus(status);
-					// a repost's original, which its detail screen shows with it
-					if (status.getRetweeted_status() != null && status.getRetweeted_status().getUser() != null) {
-						ConfigHelper.getDataHelper(this).SaveStatus(status.getRetweeted_status());
-						ConfigHelper.getDataHelper(this).SaveUser(status.getRetweeted_status().getUser());
-					}
-				}
-
-				User comuser = comment.getUser();
-				// A comment with no user skips the commenter step.
-				if( comuser !=null )
-				{
-					String comm_userid = Long.toString(comuser.getId());
-					CommFunc.PrintLog(1, "CommentBoxActivity", "userId="+comm_userid);
-					if (ConfigHelper.getDataHelper(this).getUser(comm_userid) == null) {
-						User user = ConfigHelper.getWeiBoInst().showUser(comm_userid);
-						ConfigHelper.getDataHelper(this).SaveUser(user);
-					}						
-				}
-
+				// Both steps share one catch, so a failed status fetch also skips the commenter.
+				saveCommentedStatus(dh, Long.toString(comment.getStatusId()));
+				saveCommenter(dh, comment.getUser());
 			} catch (WeiboException e) {
 				e.printStackTrace();
 			}
-
 		}
 		// Runs once, after every comment and related record has been stored.
 		DownAllImage();
 		return sum;
-
+	}
+
+	/**
+	 * Stores the commented status when it is missing locally, so a status with many comments is
+	 * requested once, together with a repost's original and its author.
+	 */
+	private void saveCommentedStatus(DataHelper dh, String statusid)
+			throws WeiboException {
+		if (dh.getStatus(statusid) != null) {
+			return;
+		}
+		Status status = ConfigHelper.getWeiBoInst().showStatus(statusid);
+		dh.SaveStatus(status);
+		// a repost's original, which its detail screen shows with it
+		if (status.getRetweeted_status() != null && status.getRetweeted_status().getUser() != null) {
+			dh.SaveStatus(status.getRetweeted_status());
+			dh.SaveUser(status.getRetweeted_status().getUser());
+		}
+	}
+
+	/** Stores the commenter when it is missing locally; a comment with no user is skipped. */
+	private void saveCommenter(DataHelper dh, User comuser) throws WeiboException {
+		if (comuser == null) {
+			return;
+		}
+		String comm_userid = Long.toString(comuser.getId());
+		CommFunc.PrintLog(1, LOGTAG, "userId="+comm_userid);
+		if (dh.getUser(comm_userid) == null) {
+			User user = ConfigHelper.getWeiBoInst().showUser(comm_userid);
+			dh.SaveUser(user);
+		}
 	}
 
 	@Override
@@ -244,15 +241,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						String userName = "";
-						String statusid = null;
-						String userId = null;
 						Intent intent;
 						DataHelper dh = ConfigHelper
 								.getDataHelper(CommentBoxActivity.this);
+						String commentid = String.valueOf(arg3);
 						// Both lookups go through the stored comment. In cases 0 and 2,
 						// Long.valueOf throws if statusid comes back null.
-						statusid = dh.getCommentStatusId(String.valueOf(arg3));
-						userId = dh.getCommentUserId(String.valueOf(arg3));
+						String statusid = dh.getCommentStatusId(commentid);
+						String userId = dh.getCommentUserId(commentid);
 						// A missing or empty user id, or a commenter not stored (its fetch
 						// failed while saving), leaves userName empty.
 						User commenter = userId == null || userId.equals("") ? null : dh.getUser(userId);
@@ -260,6 +256,10 @@
 							// The name is only passed on to the profile and status screens.
 							userName = commenter.getName();
 						}
+						String keyUserid = CommentBoxActivity.this
+								.getString(R.string.key_userid);
+						String keyUsername = CommentBoxActivity.this
+								.getString(R.string.key_username);
 						switch (which) {
 						case 0:
 							intent = new Intent(CommentBoxActivity.this,
@@ -268,43 +268,27 @@
 							intent.putExtra("status_id",
 									Long.valueOf(statusid));
 							intent.putExtra("kind", 1);
-							startActivity(intent);
 							break;
 						case 1:
-							userId = ConfigHelper
-									.getDataHelper(CommentBoxActivity.this)
-									.getCommentUserId(String.valueOf(arg3));
 							intent = new Intent(CommentBoxActivity.this,
 									DatumActivity.class);
 							CommFunc.PrintLog(Log.WARN,
 									LOGTAG, "statusid=" + statusid + userName);
-							intent.putExtra(
-									CommentBoxActivity.this
-											.getString(R.string.key_userid),
-									userId);
-							intent.putExtra(
-									CommentBoxActivity.this
-											.getString(R.string.key_username),
-									userName);
-							startActivity(intent);
+							intent.putExtra(keyUserid, userId);
+							intent.putExtra(keyUsername, userName);
 							break;
 						case 2:
 							intent = new Intent(CommentBoxActivity.this,
 									DetailBlogActivity.class);
 							// DetailBlogActivity receives the status id as a long under the
 							// key_userid string key.
-							intent.putExtra(
-									CommentBoxActivity.this
-											.getString(R.string.key_userid),
-									Long.valueOf(statusid));
-							intent.putExtra(
-									CommentBoxActivity.this
-											.getString(R.string.key_username),
-									userName);
-							startActivity(intent);
+							intent.putExtra(keyUserid, Long.valueOf(statusid));
+							intent.putExtra(keyUsername, userName);
 							break;
+						default:
+							return;
 						}
-
+						startActivity(intent);
 					}
 				}).setNegativeButton(getResources().getString(R.string.cancel), null).show();
 	}
